Stickers can only be turned and resized by dragging the small rotate icon in the corner, which is fiddly on a phone, especially for small stickers. Two-finger gestures are not understood at all: with two fingers down the sticker just follows the first finger, and lifting that finger makes the sticker jump to where the other finger is. A selected sticker should turn and scale about its centre as two fingers twist and spread. The zoom limit should be the same as for the rotate control, and lifting a finger should not make the sticker jump.

Today onTouchEvent switches on event.getAction() and has only three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger touches, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() returns 0x105 for index 1. No case matches that value, and the event is dropped. The MOVE events that follow still equal ACTION_MOVE, but the handler reads event.getX() and event.getY(), and those report only pointer 0. The second finger therefore has no effect, and the sticker simply translates with the first one.

The worse part is what happens when a finger lifts. After an ACTION_POINTER_UP the remaining finger can become pointer 0, and lastX/lastY still hold the lifted finger's last position. Take the first finger at (100,100) and the second at (300,100), then lift the first. On the next MOVE, dx works out to 300 − 100 = 200, and translate(200, 0) throws the sticker 200 px sideways in a single frame. So the gap is more than a missing feature: the current handling of multiple fingers is broken.

The file already has the one tool a pinch needs. rotateTowards hands GeometryUtils.rotate a pivot (dragOrigin, the sticker centre), a previous point, a new point and boundary.getScaleLimit(), and gets back an adjusted target. It then uses setPolyToPoly with two point pairs to build a matrix that keeps the pivot fixed and carries the previous point onto the target, which is a rotation plus a uniform scale. That is exactly the transform a two-finger twist and spread describes. I'll pull this into a helper that takes the previous and new points explicitly and returns the adjusted target. rotateTowards then becomes a thin caller that keeps its offsetX/offsetY bookkeeping, and the pinch becomes a second caller. Going through the same helper means the pinch is limited by the same getScaleLimit value as the rotate control, so the two gestures cannot disagree about how large a sticker may get.

I could instead have built the pinch transform myself with postRotate and postScale about the midpoint of the fingers. That would skip GeometryUtils.rotate, which is the only place the scale limit is applied, and it would pivot about a point that drifts as the fingers move. The code's model is that the sticker turns about boundary.getCenter(). To stay in that model I take the vector from finger 0 to finger 1 and lay it from the pivot: the previous point is dragOrigin plus the old vector, and the new point is dragOrigin plus the new vector. Only the change in the vector's angle and length matters. Where the fingers sit on the screen does not, so the sticker turns about its own centre even when the fingers are off to one side.

For a concrete case, suppose the centre is at (cx,cy) and the fingers start side by side 100 px apart, giving the vector (100,0). They then twist so that finger 1 is 100 px below finger 0, giving (0,100). The helper receives the previous point (cx+100, cy) and the new point (cx, cy+100). Before any adjustment by GeometryUtils.rotate, setPolyToPoly gives a 90° turn at scale 1. If the fingers instead move to (0,200), the unadjusted result is a 90° turn at twice the size, and the scale limit probably trims that when the sticker is already near its maximum. Under the present lines the same gesture just translates the sticker by finger 0's motion.

As with the rotate control, after each step I store the target that was actually applied, converted back to a vector by subtracting dragOrigin, and not the raw finger vector. That keeps every step relative to what the sticker really did, which matches the existing comment in rotateTowards about each step adding to the rotation so far. When the scale limit clamps a step, the next step starts from the clamped vector, so the pinch behaves like the rotate control does at its limit.

One degenerate case needs a guard. If the two fingers are within about a pixel of each other, the vector has no usable direction, and setPolyToPoly would be asked to map a point that sits on top of the pivot. A small constant, MIN_PINCH_SPAN, handles this: when either the old or the new vector is shorter than it, the step only records the new vector and changes nothing. Math.hypot from the standard library measures the length.

Starting the pinch gets its own case. The switch moves to event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched whatever the pointer index is. For DOWN, UP and MOVE the masked value equals what getAction() returns today, so the existing cases behave as before. On ACTION_POINTER_DOWN I record dragOrigin = boundary.getCenter() and the vector between pointers 0 and 1, set pinching, clear dragging so a rotate-control drag in progress hands over cleanly, and clear tapped. A third finger also arrives as POINTER_DOWN, and it simply restarts the pinch from the current positions of the first two, which avoids a jump if the pointer order shifts.

Clearing tapped matters for the release. ACTION_UP tests the flip and delete controls only when tapped is still true. Without this, a pinch that ends with the last finger lifting over the delete icon would delete the sticker. The comment on the DOWN case says a move past TOUCH_SLOP clears the flag, so I'll reword it to mention the second finger as well.

On ACTION_POINTER_UP the pinch ends. I also reset lastX and lastY to Float.MIN_VALUE. The class already treats that value as "no previous position, just record one", so the first MOVE after the lift records the remaining finger's position instead of computing dx against the finger that left. In the earlier example that turns the 200 px jump into zero movement, after which normal dragging resumes. If three fingers were down and one lifts, the pinch still ends until another finger goes down. That is a simple rule, and it never produces a jump.

In ACTION_MOVE, the pinch branch comes first. While pinching it calls the pinch step, as long as at least two pointers are reported, and then breaks out before the translate and rotate logic runs, leaving lastX untouched because POINTER_UP resets it anyway. ACTION_DOWN clears pinching so that a gesture which ended without an UP cannot leak pinch state into the next press, and ACTION_UP clears it next to dragging.

drawControls hides the three icons while the rotate control is dragged, because their control points move under the finger and would flicker. The same reasoning applies during a pinch, so the condition becomes !dragging && !pinching and the comment above it changes to say so. The frame stays visible in both cases.

A test should pin down several things. A POINTER_DOWN followed by MOVE events that rotate the finger vector by 90° leaves the sticker centre fixed and rotates the matrix by 90°. Spreading the fingers past the limit gives the same maximum size as dragging the rotate control. Lifting one finger and moving the other produces no translation on the first MOVE. A pinch that ends over the delete or flip icon does not trigger them. A plain one-finger drag and a tap on flip or delete behave exactly as before.

@@ -32,6 +32,11 @@
      * releasing it will not trigger the flip or delete control.
      */
     private static final float TOUCH_SLOP = 10;
+    /**
+     * Two fingers closer together than this many pixels give no usable direction, so such a step
+     * of a pinch only records the span.
+     */
+    private static final float MIN_PINCH_SPAN = 1;
     private Bitmap bitmap;
     private boolean selected;
     private Bitmap deleteIcon;
@@ -42,6 +47,14 @@
 
     private boolean tapped;
     private boolean dragging;
+    /**
+     * True while two fingers are down; their movement then turns and scales the sticker about its
+     * centre instead of moving it.
+     */
+    private boolean pinching;
+    /** The vector from the first finger to the second at the last pinch step. */
+    private float pinchX;
+    private float pinchY;
     private Point dragOrigin;
     private float offsetX;
     private float offsetY;
@@ -90,9 +103,9 @@
             Matrix m = getStickerMatrix();
             canvas.drawBitmap(frameBitmap, m, paint);
 
-            // The control icons are hidden while the rotate control is being dragged; only the
-            // frame stays visible.
-            if (!dragging) {
+            // The control icons are hidden while the rotate control is being dragged or two
+            // fingers are pinching; only the frame stays visible.
+            if (!dragging && !pinching) {
                 // Half the flip icon's width is used to centre all three icons on their control
                 // points, so the code treats the three icons as the same size.
                 int bw = flipIcon.getWidth() / 2;
@@ -137,23 +150,26 @@
     }
 
     /**
-     * GeometryUtils.rotate receives the pivot, the previous touch point, the new touch point and
-     * the bounds' scale limit, and returns an adjusted target point. setPolyToPoly with two point
-     * pairs (src.length >> 1 = 2) keeps the pivot fixed and moves the previous point to the
-     * target, which gives a rotation plus uniform scale. For example, pivot (100,100), previous
-     * (200,100) and target (100,200) give a 90° turn at scale 1.
-     */
-    private void rotateTowards(float x, float y) {
+     * Turns and scales the sticker about its centre, dragOrigin, so that the point (fromX, fromY)
+     * moves towards (toX, toY). GeometryUtils.rotate receives the pivot, the previous point, the
+     * new point and the bounds' scale limit, and returns an adjusted target point. setPolyToPoly
+     * with two point pairs (src.length >> 1 = 2) keeps the pivot fixed and moves the previous point
+     * to the target, which gives a rotation plus uniform scale. For example, pivot (100,100),
+     * previous (200,100) and target (100,200) give a 90° turn at scale 1.
+     *
+     * @return the adjusted target as {x, y}
+     */
+    private float[] rotateScaleAbout(float fromX, float fromY, float toX, float toY) {
         float[] rotateScale = GeometryUtils.rotate(new float[]{
                 dragOrigin.x, dragOrigin.y,
-                offsetX, offsetY,
-                x, y,
+                fromX, fromY,
+                toX, toY,
                 boundary.getScaleLimit()});
 
-        x = rotateScale[0];
-        y = rotateScale[1];
-
-        float[] src = new float[]{dragOrigin.x, dragOrigin.y, offsetX, offsetY};
+        float x = rotateScale[0];
+        float y = rotateScale[1];
+
+        float[] src = new float[]{dragOrigin.x, dragOrigin.y, fromX, fromY};
         float[] dst = new float[]{dragOrigin.x, dragOrigin.y, x, y};
 
         Matrix m = getStickerMatrix();
@@ -163,10 +179,55 @@
         if (boundary.applyMatrix(m)) {
             invalidate();
         }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Follows the rotate control from the previous touch point to (x, y).
+     */
+    private void rotateTowards(float x, float y) {
+        float[] target = rotateScaleAbout(offsetX, offsetY, x, y);
         // Storing the target makes the next move relative to this one, so each step adds to the
         // rotation built up so far.
-        offsetX = x;
-        offsetY = y;
+        offsetX = target[0];
+        offsetY = target[1];
+    }
+
+    /**
+     * Starts a two-finger gesture: the sticker centre becomes the pivot and the vector between the
+     * first two fingers is recorded. Any rotate-control drag ends, and the press no longer counts
+     * as a tap.
+     */
+    private void startPinch(MotionEvent event) {
+        dragOrigin = boundary.getCenter();
+        pinchX = event.getX(1) - event.getX(0);
+        pinchY = event.getY(1) - event.getY(0);
+        pinching = true;
+        dragging = false;
+        tapped = false;
+    }
+
+    /**
+     * Applies the change in the vector between the first two fingers to the sticker: the turn of
+     * the vector turns the sticker and the change in its length scales it, both about the centre
+     * and within the bounds' scale limit. The vector is laid from the pivot, so where the fingers
+     * are on the screen does not matter.
+     */
+    private void pinchTo(MotionEvent event) {
+        float vx = event.getX(1) - event.getX(0);
+        float vy = event.getY(1) - event.getY(0);
+        if (Math.hypot(pinchX, pinchY) < MIN_PINCH_SPAN
+                || Math.hypot(vx, vy) < MIN_PINCH_SPAN) {
+            pinchX = vx;
+            pinchY = vy;
+            return;
+        }
+        float[] target = rotateScaleAbout(
+                dragOrigin.x + pinchX, dragOrigin.y + pinchY,
+                dragOrigin.x + vx, dragOrigin.y + vy);
+        // As with the rotate control, the next step starts from the vector actually applied.
+        pinchX = target[0] - dragOrigin.x;
+        pinchY = target[1] - dragOrigin.y;
     }
 
     @Override
@@ -174,7 +235,9 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action lets second-finger presses and releases be told apart whatever their
+        // pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press on the rotate control fixes the sticker centre as the pivot and records
                 // the touch as the starting point of the rotation.
@@ -184,10 +247,26 @@
                     offsetY = y;
                     dragging = true;
                 }
-                // Every press begins as a possible tap; a move past TOUCH_SLOP clears this flag.
+                // Every press begins as a possible tap; a move past TOUCH_SLOP or a second finger
+                // clears this flag.
                 tapped = true;
+                pinching = false;
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; further fingers restart it from
+                // the current positions of the first two.
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The remaining finger may now be reported as
+                // the first pointer, so its next MOVE only records its position instead of
+                // jumping the sticker.
+                pinching = false;
+                lastX = Float.MIN_VALUE;
+                lastY = Float.MIN_VALUE;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (tapped) {
@@ -200,10 +279,18 @@
                     }
                 }
                 dragging = false;
+                pinching = false;
                 tapped = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinchTo(event);
+                    }
+                    break;
+                }
+
                 if (lastX == Float.MIN_VALUE) {
                     lastX = x;
                     lastY = y;
